The preferences helper can store, read and test keys, but the only way to take anything out is to wipe the whole "Setting" file. That makes signing out or dropping one stale value, such as a saved token, an all-or-nothing choice. Wiping everything also loses the chosen language and the verification counter keys, which should survive. Callers need two things: a way to delete one or more named keys, and a way to clear the file while keeping a chosen set of keys. Both should behave like the existing writes, so a read straight afterwards sees the result.

Every method in this helper opens the same private file named "Setting" and either reads from it or writes to it through an editor followed by apply(). Writing is covered for int, String, boolean and long, reading for the same types, and hasValue answers whether a key exists. The one way to delete anything is clearAll, which calls editor.clear() and, as its comment says, removes every key, including COUNTER_VALIDATION_KEY and EMAIL_COUNTER_VALIDATION_KEY.

That is the gap. The program stores a mix of values with very different lifetimes in this one file: the "lang" choice, "Login", "password", "expire-time", "UAEPassToken", "customer_type", "tutorial_shown" and the counter keys. Some of these belong to a session and some to the device. Some of the startup and settings code branches on hasValue(this, "UAEPassToken"), so a stale token can only be made to disappear by wiping everything, and that takes the language and the walkthrough flag with it. I want a caller to be able to say exactly what goes away.

I add two operations. The first, remove, takes a Context and one or more keys and deletes each of them through a single editor before one apply(). I make it varargs instead of offering a single-key method plus a many-key method. A one-key call reads naturally as remove(context, "UAEPassToken"), and a sign-out can name four keys in one call and one disk write. If I had a String overload and a String... overload side by side, the pair would only duplicate each other, so one method is enough.

The second, clearAllExcept, takes a Context and the keys to keep. It reads preferences.getAll().keySet(), collects the kept names into a HashSet, and calls editor.remove for every stored key that is not in that set, again finishing with one apply(). I considered writing it the other way round: read the kept values, call clear(), then put them back. That route would need to know each value's type to pick putInt, putString and so on, and getAll returns plain Objects. It would also rewrite values that never needed touching. Removing only the unwanted keys avoids all of that and leaves the kept entries untouched.

Iterating getAll() while queuing removals on an editor is safe. The map that getAll hands back must not be changed by the caller, and I only read it. The editor's removals take effect only when apply() runs, after the loop has finished. This also means the loop does not depend on the order the map gives its keys in.

Both methods use apply() like every other writer in the file, so the header comment's promise still holds: the in-memory copy changes at once and the disk write happens in the background. A hasValue or getString call right after remove already reports the key as absent. I extend the header to list remove among the calls the class offers, because "put, get, contains and clear" no longer describes it completely.

Some comments need care. The note on clearAll is still true, since clearAll still removes every key, counters included. I add a sentence pointing to clearAllExcept for callers who want to keep some entries, because that comment is where someone looking for this would land. The no-default getString says it returns null when the key was never stored. After this change a key can also be absent because it was removed, so I widen that sentence to cover it.

Now the edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so remove(context, "missing") simply ends with an apply() that changes nothing. Calling remove with no keys at all does the same. clearAllExcept with no keys to keep removes everything and so behaves like clearAll, which is the expected limit. A kept key that is not actually stored does no harm, because it only sits in the set and never matches. Because removal is by name and ignores type, remove also works for keys whose type the caller does not know. That matters here, since getBoolean throws ClassCastException for a key stored under another type.

Here is a concrete case. Say the file holds "lang" as Helpers.AR, "Login" as true, "UAEPassToken" as some string and "expire-time" as a long. Today, the only cleanup is clearAll. After it, getInt(context, "lang", Helpers.EN) returns Helpers.EN and the user's Arabic choice is gone. With the new lines, remove(context, "UAEPassToken", "Login") leaves hasValue(context, "UAEPassToken") false and getBoolean(context, "Login", false) false, while getInt(context, "lang", Helpers.EN) still returns Helpers.AR.

A second case: clearAllExcept(context, "lang", COUNTER_VALIDATION_KEY, EMAIL_COUNTER_VALIDATION_KEY) on the same file. It leaves only "lang", plus either counter key if it was stored, and getLong(context, "expire-time", -1) then returns -1. Under the present code there is no call that gives this result short of reading and rewriting each kept value by hand at every call site.

Existing callers are unaffected. No signature changes, clearAll still clears everything, and the stored format of the file is the same because the new methods only delete entries. The imports grow by java.util.Arrays, HashSet and Set for the kept-key lookup. These are standard library types, and the file has no other dependencies to lean on.

A test should pin down three behaviours. First, remove deletes exactly the named keys and leaves the rest readable with their old values. Second, clearAllExcept keeps exactly the named keys and drops all others, including keys of mixed types. Third, a read immediately after either call already reflects the change. A check that removing an absent key or passing no keys leaves the file unchanged, and that clearAllExcept with no arguments empties it the way clearAll does, rounds this out.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file named "Setting" with static put, get, contains and
- * clear calls, keyed by strings the caller supplies. Every method reopens the file from the passed
+ * Wraps one private SharedPreferences file named "Setting" with static put, get, contains, remove
+ * and clear calls, keyed by strings the caller supplies. Every method reopens the file from the passed
  * Context, so values written through any method here can be read by the others. Writes go through
  * apply(), which updates the in-memory copy at once and saves to disk in the background, so a read
  * right after a write already sees the new value.
@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Returns null when the key was never stored.
+     * Returns null when the key was never stored or has since been removed.
      */
     public static String getString(Context mContext,String key){
         SharedPreferences editor = mContext.getSharedPreferences("Setting", MODE_PRIVATE);
@@ -95,7 +99,21 @@
     }
 
     /**
-     * Removes every key in the file, including the counter keys above.
+     * Removes each of the given keys, whatever type it was stored under, in one apply(). Keys that
+     * are not stored are ignored, and the other keys in the file are left as they are.
+     */
+    public static void remove(Context mContext, String... keys){
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("Setting", MODE_PRIVATE).edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including the counter keys above. Use clearAllExcept to keep
+     * some of them.
      */
     public static void clearAll(Context mContext){
         SharedPreferences.Editor editor = mContext.getSharedPreferences("Setting", MODE_PRIVATE).edit();
@@ -104,5 +122,22 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in the file except the given ones, which keep their stored values. With no
+     * keys to keep this empties the file like clearAll.
+     */
+    public static void clearAllExcept(Context mContext, String... keysToKeep){
+        SharedPreferences preferences = mContext.getSharedPreferences("Setting", MODE_PRIVATE);
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
